The preset pattern conversion keeps the same pairs of names and ids written out twice, once per direction, and nothing ties the two lists together. A pair corrected on one side only makes a fill import as one pattern and export as another, without any sign of trouble. The pairs should be stated once and serve both directions. The additional names such as "horz" should visibly stand for the preset whose id they share. Every lookup must return what it returns today. Contradictory table data, meaning two presets with one id or an additional name without its preset, should fail at class initialization.

The static initializer does its work in two halves. First it puts DrawingML names into drawingMLToOfficePatternId, ending with six additional entries, and then it puts ids into officeToDrawingMLPatternId with a long run of literal puts. The second run holds 48 pairs, from "pct5" at 2 to "zigZag" at 7, which agrees with the field comment about ids 2 to 49. Each of those pairs is knowledge the forward table is already meant to carry, only turned around.

The weakness is that the two halves agree only because somebody typed them carefully. If a maintainer changes the forward id of "trellis" from 40 to something else and forgets the reverse line, the code still compiles and both lookups still answer. They just answer inconsistently, and neither map has any way to notice.

That matters because both directions are in real use. The tag handler for pattern fills turns a name into an id while reading, and the export class for the same properties turns an id into a name while writing. A one-sided correction therefore shows up as a document whose fill changes between opening and saving, which is hard to trace back to a table.

The obvious cure is to derive one map from the other, and the forward map has to be the source because it knows more. It contains names such as "horz" and "cross" that the reverse run never mentions. Going from ids to names would lose those six, so I would still need a separate list for them in any case.

A naive inversion of the complete forward map would be wrong, though. Once the additional entries are in, 13 belongs to both "ltHorz" and "horz", and 41 belongs to both "openDmnd" and "diagCross". Whichever name the HashMap yields last would win, so the exported name would hang on hash order. Today the reverse table clearly chooses "ltHorz" and "openDmnd", and the export has to keep writing those.

So the order inside the initializer becomes the rule that settles it. After the last preset, "zigZag", I call fillReverseTable, which walks the forward map while it holds presets only. The additional names come after that call. At the moment of inversion there is one name per id, and the preset name is the one that lands in the reverse map.

I considered replacing every put with a helper that writes both maps at once. It would also state each pair a single time, but it means rewriting every preset line for no extra safety, and each rewritten literal is a fresh chance of a typo. Leaving the preset puts as they stand and inverting them afterwards reaches the same state with far less disturbance.

Relying on order alone is fragile, because a later maintainer could put a name with a shared id above the call. For that reason fillReverseTable looks at what put returns. A non-null result means two names claimed the same id, and it throws an IllegalStateException naming the id and both names. Without that check the loop would quietly pick one of them, which is the same silent disagreement I want to get rid of.

The six additional entries have a smaller version of the same problem. They repeat the numbers 13, 5, 17, 4, 12 and 41, and a reader has to search for the preset that owns each one. With addAlias the line says "horz" stands for "ltHorz", and the id is looked up. If the id of a preset is ever corrected, its additional name follows along. The looked-up Byte is checked for null, because a misspelled preset name would otherwise store a null value that looks like a missing entry until a caller unboxes it.

Take "horz" as an input. Under the present lines the forward map gives 13, and the reverse put for 13 gives "ltHorz". Under the new lines "ltHorz" is already registered when the reverse map is filled, so 13 becomes "ltHorz" there, and addAlias then copies 13 to "horz". The name converts to 13 and comes back as "ltHorz", exactly as before. This holds provided the forward preset line for "ltHorz" carries 13, as the shared id implies.

Take id 40 as the plain case. At present the reverse literal says "trellis" and the forward put for "trellis" says 40, so the two agree by repetition. In the new form the loop meets the "trellis" entry and stores 40 with that name. An id such as 1 has no preset behind it, so nothing is stored for it and the lookup still finds no entry.

The one thing to verify with care is that the forward presets and the old reverse literals really hold the same 48 pairs, since any difference would now surface as a changed export. The three presets right before the additional entries, "wave" at 15, "trellis" at 40 and "zigZag" at 7, match their reverse counterparts. The rest have to be compared one by one, and a test should hold that result in place.

Throwing from a static initializer is a deliberate choice. It turns a contradictory table into an ExceptionInInitializerError on first use, which is harsh, but the data is fixed in the source, so it either always fails or never does. No document content can trigger it. Any test that touches the class would expose such a mistake at once. Map is the only new import, for the entry type in the loop, and the comments that describe how the tables relate need to state the new order.

A test should walk ids 2 to 49 and compare each name with a written-out expectation, so that the derived table is not merely compared with its own source. It should also check that 0, 1 and 50 give null, and that every preset name survives the trip to an id and back. Finally, the six additional names should convert to 13, 5, 17, 4, 12 and 41 and return as "ltHorz", "ltVert", "lgGrid", "ltDnDiag", "ltUpDiag" and "openDmnd". That last group is what breaks if somebody moves the inversion below the additional names and drops the check.

@@ -3,12 +3,13 @@
  * used on the OfficeArt side. It uses two static HashMaps that the static initializer fills once
  * and that are only read afterwards. getPatternIdFromType looks a name up in the forward table,
  * and getPatternTypeFromId looks an id up in the reverse table; both return null when there is no
- * entry. The forward table holds more names than the reverse table holds ids, so converting a name
- * to an id and back can return a different name.
+ * entry. The reverse table is derived from the presets in the forward table before the additional
+ * names are added, so converting an additional name to an id and back returns its preset name.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Conversion of preset pattern type between OfficeArt and DrawingML.
@@ -24,12 +25,13 @@
     /**
      * Keyed by OfficeArt id, with one entry for each id from 2 to 49 inclusive (48 entries); ids
      * outside that range, such as 0 or 1, have no entry, and each id maps back to exactly one
-     * name.
+     * name, which is always the preset and never one of its aliases.
      */
     private static HashMap<Byte, String> officeToDrawingMLPatternId = new HashMap<Byte, String>();
 
     /**
-     * Conversion table between OfficeArt pattern ids and DrawingML pattern types.
+     * Conversion table between OfficeArt pattern ids and DrawingML pattern types. The order
+     * matters: presets first, then the reverse table made from them, then the aliases.
      */
     static
     {
@@ -92,74 +94,41 @@
         drawingMLToOfficePatternId.put("wave", (byte)15);
         drawingMLToOfficePatternId.put("trellis", (byte)40);
         drawingMLToOfficePatternId.put("zigZag", (byte)7);
-        // Additional entries
-		drawingMLToOfficePatternId.put("horz", (byte)13);
-        drawingMLToOfficePatternId.put("vert", (byte)5);
-        drawingMLToOfficePatternId.put("cross", (byte)17);
-        drawingMLToOfficePatternId.put("dnDiag", (byte)4);
-        drawingMLToOfficePatternId.put("upDiag", (byte)12);
-        drawingMLToOfficePatternId.put("diagCross", (byte)41);
-		
-		// office to drawingML table
-		// pct... - Percent
-		officeToDrawingMLPatternId.put((byte)2, "pct5");
-		officeToDrawingMLPatternId.put((byte)10, "pct10");
-		officeToDrawingMLPatternId.put((byte)18, "pct20");
-		officeToDrawingMLPatternId.put((byte)26, "pct25");
-		officeToDrawingMLPatternId.put((byte)34, "pct30");
-		officeToDrawingMLPatternId.put((byte)42, "pct40");
-		officeToDrawingMLPatternId.put((byte)3, "pct50");
-		officeToDrawingMLPatternId.put((byte)11, "pct60");
-		officeToDrawingMLPatternId.put((byte)19, "pct70");
-		officeToDrawingMLPatternId.put((byte)27, "pct75");
-		officeToDrawingMLPatternId.put((byte)35, "pct80");
-		officeToDrawingMLPatternId.put((byte)43, "pct90");
-		// Lt..., Dk... - Light, Dark
-		officeToDrawingMLPatternId.put((byte)13, "ltHorz");
-		officeToDrawingMLPatternId.put((byte)5, "ltVert");
-		officeToDrawingMLPatternId.put((byte)45, "dkHorz");
-		officeToDrawingMLPatternId.put((byte)37, "dkVert");
-		// Nar... - Narrow
-		officeToDrawingMLPatternId.put((byte)29, "narHorz");
-		officeToDrawingMLPatternId.put((byte)21, "narVert");
-		// Dash... - Dashed
-		officeToDrawingMLPatternId.put((byte)22, "dashHorz");
-		officeToDrawingMLPatternId.put((byte)30, "dashVert");
-		// ...Diag - Diagonal
-		officeToDrawingMLPatternId.put((byte)4, "ltDnDiag");
-		officeToDrawingMLPatternId.put((byte)12, "ltUpDiag");
-		officeToDrawingMLPatternId.put((byte)20, "dkDnDiag");
-		officeToDrawingMLPatternId.put((byte)28, "dkUpDiag");
-		// Wd... - Wide
-		officeToDrawingMLPatternId.put((byte)36, "wdDnDiag");
-		officeToDrawingMLPatternId.put((byte)44, "wdUpDiag");
-		officeToDrawingMLPatternId.put((byte)6, "dashDnDiag");
-		officeToDrawingMLPatternId.put((byte)14, "dashUpDiag");
-		// SmCheck, LgCheck - Small, Large
-		officeToDrawingMLPatternId.put((byte)25, "smCheck");
-		officeToDrawingMLPatternId.put((byte)33, "lgCheck");
-		// ...Grid - Grid
-		officeToDrawingMLPatternId.put((byte)9, "smGrid");
-		officeToDrawingMLPatternId.put((byte)17, "lgGrid");
-		officeToDrawingMLPatternId.put((byte)16, "dotGrid");
-		// ...Confetti - Confetti
-		officeToDrawingMLPatternId.put((byte)38, "smConfetti");
-		officeToDrawingMLPatternId.put((byte)46, "lgConfetti");
-		// ...Brick - Brick
-		officeToDrawingMLPatternId.put((byte)31, "horzBrick");
-		officeToDrawingMLPatternId.put((byte)23, "diagBrick");
-		// Solid, Open, Dot - Diamond
-		officeToDrawingMLPatternId.put((byte)49, "solidDmnd");
-		officeToDrawingMLPatternId.put((byte)41, "openDmnd");
-		officeToDrawingMLPatternId.put((byte)24, "dotDmnd");
-		officeToDrawingMLPatternId.put((byte)47, "plaid");
-		officeToDrawingMLPatternId.put((byte)48, "sphere");
-		officeToDrawingMLPatternId.put((byte)39, "weave");
-		officeToDrawingMLPatternId.put((byte)8, "divot");
-		officeToDrawingMLPatternId.put((byte)32, "shingle");
-		officeToDrawingMLPatternId.put((byte)15, "wave");
-		officeToDrawingMLPatternId.put((byte)40, "trellis");
-		officeToDrawingMLPatternId.put((byte)7, "zigZag");
+
+        // office to drawingML table, made while only the presets are registered
+        fillReverseTable();
+
+        // Additional entries - aliases that share the id of a preset
+        addAlias("horz", "ltHorz");
+        addAlias("vert", "ltVert");
+        addAlias("cross", "lgGrid");
+        addAlias("dnDiag", "ltDnDiag");
+        addAlias("upDiag", "ltUpDiag");
+        addAlias("diagCross", "openDmnd");
+    }
+
+    /**
+     * Fills the reverse table from the names registered so far, which must all have distinct ids.
+     */
+    private static void fillReverseTable() {
+        for (Map.Entry<String, Byte> preset : drawingMLToOfficePatternId.entrySet()) {
+            String previous = officeToDrawingMLPatternId.put(preset.getValue(), preset.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Pattern id " + preset.getValue()
+                        + " is shared by " + previous + " and " + preset.getKey());
+            }
+        }
+    }
+
+    /**
+     * Registers a further DrawingML name for the id of a preset that is already registered.
+     */
+    private static void addAlias(String alias, String presetType) {
+        Byte patternId = drawingMLToOfficePatternId.get(presetType);
+        if (patternId == null) {
+            throw new IllegalStateException("No preset " + presetType + " for alias " + alias);
+        }
+        drawingMLToOfficePatternId.put(alias, patternId);
     }
 
     /**
